Tapping from one input field to another closes the keyboard and then reopens it. Any touch that ends outside the focused EditText hides the keyboard, even when it lands on a second EditText that is about to take focus, so forms visibly flicker. Screens should be able to opt out of this and keep the keyboard open while the user moves between fields.

There is a second problem. The existing touch options (hide on tap, click throttle, clear focus) are package-private, so screens in other packages cannot change them at all. These options should also be settable from those screens. Default behaviour must stay as it is.

Today dispatchTouchEvent records the time of each ACTION_DOWN. On ACTION_UP it looks at the current focus. If touchToHideKeyboard is on and isOutsideEditText reports that the end point lies outside the focused EditText, it asks isClickAllowed and then calls AppUtils.hideKeyboard. It may also clear the focus. The only view that is ever tested is the focused one. The check has no idea what lies under the finger, so a tap on a neighbouring EditText counts as "outside" exactly like a tap on empty background.

Here is a concrete case. The focused field sits at left 100, top 200, width 400, height 80, so its right edge is 500 and its bottom edge is 280. A second field sits at left 100, top 320 with the same size. An ACTION_UP at (300, 350) fails the focused field's bounds (350 is not below 280), so isOutsideEditText returns true. With throttling off, isClickAllowed returns true and the keyboard is hidden. The event then passes to the views, the second field takes focus, and the keyboard probably comes back. The user sees it close and reopen.

The flags that shape this behaviour are touchToHideKeyboard, enableClickThrottle and clearFocusOnTouch. All three are declared without a modifier. The screens that extend this class live in other packages (account, course, download, player and so on), so none of them can assign these fields. In practice the options are fixed at their defaults for every screen. The three onCreate flags already have public setters, but these three do not.

I want two things. First, a new opt-in flag, keepKeyboardOnEditTextTouch, defaulting to false. When it is on, a touch that ends on any visible, enabled, focusable EditText in the window leaves the keyboard alone. Second, public setters for that flag and for the three existing touch flags, named in the same style as setStatusBarPadding. The defaults stay true, false, false and false, so a screen that calls nothing behaves exactly as before.

For the lookup I walk the view tree from getWindow().getDecorView(). I return true as soon as an EditText contains the point. Views that are not VISIBLE are skipped together with their whole subtree. An EditText that is disabled or not focusable does not count, because it would not take the focus and the keyboard would be left open for nothing. Children are visited from last to first, so views drawn on top are looked at first. Since any match returns true, order does not change the answer; it only lets the search stop earlier in the common case.

The rectangle test is the same one isOutsideEditText already does. It uses getLocationInWindow and compares strictly against left, right, top and bottom. I pull it out into a small isInsideView helper, and isOutsideEditText now returns its negation for an EditText and false otherwise. Borders therefore still count as outside. With left 100 and width 400, x = 500 is not inside, for the focused field or for any other field. The comment above isOutsideEditText stays accurate because its results do not change.

I considered the hit-testing route the framework suggests, asking each ViewGroup which child would receive the touch. That depends on internal dispatch state and would duplicate logic for no real benefit here. A geometric walk matches how the class already reasons about touches, since it compares window coordinates with getLocationInWindow. It is also cheap enough on ACTION_UP, which fires once per gesture.

The new check sits inside the existing isOutsideEditText branch, in front of the isClickAllowed call. That ordering matters. The walk only happens when the touch option is on, a focused EditText exists, and the point is outside it. Screens that leave keepKeyboardOnEditTextTouch off never pay for the traversal, thanks to the short-circuit on the flag. When the flag is on and the point lands on another field, neither hideKeyboard nor clearFocus runs. The new field is about to take the focus anyway. In every other case the previous path runs unchanged, including the throttle and the clear-focus step. The comment explaining that view is non-null there stays true, since that branch is still only reached through isOutsideEditText.

With the flag on, the earlier example ends differently. For the ACTION_UP at (300, 350), the walk reaches the second field: 300 lies strictly between 100 and 500, and 350 strictly between 320 and 400. It returns true and the keyboard stays up. An ACTION_UP at (300, 450) hits no EditText, so the walk returns false. isClickAllowed is consulted as before and the keyboard is hidden, which is the same result as today. A tap at exactly (300, 320), on the second field's top border, counts as outside that field, so it still hides the keyboard.

There are limits. The walk is purely geometric, so an EditText covered by another view, such as a button laid over part of a form, still counts as touched if the point falls in its rectangle. Fields scrolled out of a ScrollView's viewport keep window coordinates that can overlap on-screen areas. Both cases seem unlikely in these forms, and the flag is opt-in, so a screen where this matters can simply leave it off. Dialog windows are not affected, because the activity only dispatches touches for its own window.

I also need to correct the documentation. The file header says the keyboard is hidden when a tap ends outside a focused EditText, and it should mention the optional exception. The class comment tells subclasses to call setters before super.onCreate. That is true for the layout flags, but the touch flags are read on every touch and can change at any time, so I note that. The new field gets its own comment, like its neighbours.

Tests should pin down six things. With the flag off, a tap on a second EditText still hides the keyboard. With it on, that tap does not hide it, while a tap on plain background still does. A tap on a GONE, disabled or non-focusable EditText behaves like background. A point on an EditText's border counts as outside. With clearFocusOnTouch and the new flag both on, focus is not cleared when the tap lands on another field. Finally, each setter should take effect without recreating the activity.

@@ -4,7 +4,8 @@
  * receives getLayoutId(), or sets that layout directly. It then registers with EventBus, binds
  * views, runs ARouter injection and calls the subclass hooks in a fixed order. CodeMessage events
  * map to hooks or to finish(), one reused loading dialog is toggled through timers tied to the
- * lifecycle, and touch dispatch hides the keyboard when a tap ends outside a focused EditText.
+ * lifecycle, and touch dispatch hides the keyboard when a tap ends outside a focused EditText,
+ * optionally sparing taps that end on another EditText.
  */
 package com.solnorel.procg.ui.base;
 
@@ -57,7 +58,8 @@
 
 /**
  * Base for all screens. Subclasses must call the setters for skipDefaultLayout, fullScreen and
- * statusBarPadding before super.onCreate, because onCreate reads them.
+ * statusBarPadding before super.onCreate, because onCreate reads them. The setters for the touch
+ * options may be called at any time, since dispatchTouchEvent reads them on every touch.
  */
 @SuppressLint("CheckResult")
 public abstract class BaseActivity extends AppCompatActivity {
@@ -75,6 +77,11 @@
      * When true, the focused EditText also loses focus once the keyboard is hidden.
      */
     boolean clearFocusOnTouch = false;
+    /**
+     * When true, a touch that ends on another visible, enabled EditText leaves the keyboard open,
+     * so moving between input fields does not close and reopen it.
+     */
+    boolean keepKeyboardOnEditTextTouch = false;
     /**
      * Used only by the default frame on KITKAT and later, where it sizes top_layout to the status
      * bar height.
@@ -417,11 +424,14 @@
             lastTouchTime = AppUtils.getCurrentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The keyboard is hidden only on ACTION_UP with a focused EditText and an end point
-            // outside it. The event is always passed on to the views afterwards.
+            // outside it, unless keepKeyboardOnEditTextTouch is on and the point lies on another
+            // EditText. The event is always passed on to the views afterwards.
             View view = getCurrentFocus();
             if (!touchToHideKeyboard) {
             } else if (isOutsideEditText(view, event)) {
-                if (isClickAllowed(lastTouchTime)) {
+                if (keepKeyboardOnEditTextTouch && isTouchOnEditText(getWindow().getDecorView(), event)) {
+                    // The touched EditText takes the focus and keeps the keyboard it needs.
+                } else if (isClickAllowed(lastTouchTime)) {
                     AppUtils.hideKeyboard(view);
                     if (clearFocusOnTouch) {
                         // isOutsideEditText returns true only for an EditText, so view is not null
@@ -452,18 +462,45 @@
      */
     private boolean isOutsideEditText(View view, MotionEvent motionEvent) {
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (motionEvent.getX() > left && motionEvent.getX() < right && motionEvent.getY() > top && motionEvent.getY() < bottom) {
-                return false;
-            }
-            return true;
+            return !isInsideView(view, motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Walks the tree under view and reports whether the touch ends on a visible, enabled and
+     * focusable EditText. Hidden views are skipped with their children. The test is geometric, so
+     * an EditText covered by another view still counts.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent motionEvent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isInsideView(view, motionEvent);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict comparison with the view's rectangle in window coordinates; border points are outside.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return motionEvent.getX() > left && motionEvent.getX() < right && motionEvent.getY() > top && motionEvent.getY() < bottom;
     }
 
     /**
@@ -475,6 +512,22 @@
 
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    public void setTouchToHideKeyboard(boolean touchToHideKeyboard) {
+        this.touchToHideKeyboard = touchToHideKeyboard;
+    }
+
+    public void setEnableClickThrottle(boolean enableClickThrottle) {
+        this.enableClickThrottle = enableClickThrottle;
+    }
+
+    public void setClearFocusOnTouch(boolean clearFocusOnTouch) {
+        this.clearFocusOnTouch = clearFocusOnTouch;
+    }
+
+    public void setKeepKeyboardOnEditTextTouch(boolean keepKeyboardOnEditTextTouch) {
+        this.keepKeyboardOnEditTextTouch = keepKeyboardOnEditTextTouch;
     }
 
     public void setStatusBarPadding(boolean statusBarPadding) {
